Building the auto-complete adapter from any list that is not a plain ArrayList crashes with a ClassCastException, for example the fixed-size list from Arrays.asList or a read-only wrapped list. The constructor's List parameter should accept any list of strings, since the adapter only reads it.

The constructor takes a List<String>, but it immediately casts it to ArrayList<String> to store it in mCompleteList. That field is declared as an ArrayList, and an @SuppressWarnings("unchecked") annotation covers the cast. The comment above the cast already admits the problem: any other List implementation throws. The public signature therefore promises more than the class delivers. A caller who passes Arrays.asList("Apple", "Banana") gets a java.util.Arrays inner list, which is not a java.util.ArrayList, so construction fails before the adapter is ever used.

Nothing in the adapter needs ArrayList-specific behaviour from mCompleteList. getCount calls size(), getItem calls get(position), the log calls toString(), the snapshot is made with new ArrayList<String>(mCompleteList), and publishResults only reassigns the field. Widening the field type to List<String> removes the need for the cast entirely. The constructor can store the caller's list as it is, which keeps the existing rule that the caller's list is the visible list until the first filter result replaces it. I considered copying non-ArrayList inputs into a fresh ArrayList. That would break the link between the visible list and the caller's list for some inputs but not others, so the wider field type is the smaller and more consistent fix.

The unchecked annotation on the constructor exists only for that cast, so it goes away with it. The comment describing the ArrayList requirement becomes false and needs rewording: any list works, and the adapter only reads it. publishResults still casts results.values to ArrayList<String>. That cast is safe because performFiltering always stores an ArrayList there, and assigning it to a List field is fine. mFilteredList stays an ArrayList, because it is always a copy the adapter creates itself. Callers that pass ArrayLists today behave exactly as before.

Under the current lines, Arrays.asList("Apple", "Banana") throws at construction. Under the new lines the adapter reports getCount of 2, and typing "an" publishes ["Banana"]. A test should build the adapter from Arrays.asList and from Collections.unmodifiableList, check getCount and getItem before filtering, and check the filtered result after a constraint is applied.

@@ -25,16 +25,15 @@
 
     private final String LOG_TAG = "CustomAutoCompleteTextViewAdapter";
     private CustomFilter mCustomFilter;
-    private ArrayList<String> mCompleteList;
+    private List<String> mCompleteList;
     private ArrayList<String> mFilteredList;
 
-    @SuppressWarnings("unchecked")
     public CustomAutoCompleteTextViewAdapter(Context context, int resource, int textViewResourceId,
                                              List<String> objects) {
         super(context, resource, textViewResourceId, objects);
-        // The caller must pass an ArrayList; any other List implementation makes this cast throw
-        // ClassCastException.
-        mCompleteList = (ArrayList<String>) objects;
+        // Any List implementation is accepted, including fixed-size or read-only lists such as the
+        // one Arrays.asList returns; this adapter only reads the caller's list.
+        mCompleteList = objects;
         // This is a snapshot of the full list, taken before any filtering, so clearing the typed
         // text can bring back every entry after mCompleteList has been replaced by a narrower
         // result.
